When a user-detail response looks wrong on screen, there is nothing to help find out why. The beans only store what they are given. So a missing payload, a sex code with no matching text, a login record for another account, or an education entry that is null or belongs to someone else all go unnoticed. They only surface later as odd displays or null-pointer crashes. I want a way to ask a response, or just its payload, what looks inconsistent, as plain messages that can be logged before the data is used. Asking must never change the data.

Today every type in this tree is a getter and setter holder. The header comment says no method validates, converts or cross-checks values, and the field comments keep warning about pairs that can disagree. identitySex can be set while identitySexStr stays null. The accountLoginDTO carries its own accountId and identityRealname. Each EducationListBean carries its own accountId, and nothing checks it against the owning DataBean. At the top level, data can be null whatever code and msg say. All of that is correct for a bean, but a caller who wants to log why a response looks off has to write those comparisons by hand at each use.

What I want is a read-only diagnostic. It lists, as readable strings, each spot where related fields disagree, and leaves the fields untouched. A List<String> return fits best. It is empty, never null, when nothing is wrong. A caller can log every entry or only test isEmpty(), and the method needs no logging library. The file imports nothing beyond java.util.List, and this keeps it that way apart from ArrayList.

I put one method on DataBean and one on UserInfoDetail, both named describeMismatches. The top-level one covers the envelope. If data is null, it reports that together with the code and msg the response arrived with, because those two values are the only clue left. Otherwise it delegates to the payload. So a response with data null, code 0 and msg never set gives exactly one message: "data is null (code=0, msg=null)". Today the same response gives nothing until something dereferences getData() and throws.

The name deliberately avoids a get or is prefix. Serializers that discover properties through getters would otherwise see a new property and emit it, which would change the stored or sent format. Gson reads fields, and I add no fields, so the wire shape stays as it is either way.

In DataBean I check only the pairs the comments already flag as likely to drift. For identitySex, I report a non-zero code with a null identitySexStr. I do not report zero, because zero is the default and the type cannot tell it from an unset field. Flagging zero would produce noise on every fresh bean. If accountLoginDTO is present, I compare its accountId with the payload's accountId. I also compare the two identityRealname values, but only when both are non-null and they differ. The message then says that they differ without printing either name, so real names do not end up in logs. I leave dataVersion out on purpose. One is an int and the other a String, and the comments treat them as independent versions, not copies. Comparing them would mostly report normal states.

For educationList, I walk by index so a message can point at the exact entry. A null entry is reported as such. This matters because calling a getter on a null entry throws NullPointerException. An entry with a different accountId is reported with both ids. A null educationList itself is not an inconsistency, just an absent list, so it produces no message. authRecordList and additionalProperties hold types with no fields, so there is nothing to compare there.

For a worked example, take a DataBean with accountId 42 and identitySex 1, identitySexStr never set, and an accountLoginDTO whose accountId was never set. Today nothing is said. With the new method the result holds "identitySex=1 but identitySexStr is null" and "accountId=42 but accountLoginDTO.accountId=0". Now give the same bean an educationList of two entries, the first null and the second with accountId 7. It then also gets "educationList[0] is null" and "educationList[1].accountId=7 but accountId=42". A fully consistent bean, or a freshly constructed one, returns an empty list.

Some comments turn false, so I mend them. The header no longer can say that no method cross-checks values. I reword it so that setters do no checking and the describeMismatches methods only report. The EducationListBean accountId comment says nothing checks the match with DataBean.accountId. Now something does report it, though the setter still does not enforce it. The identitySex comment gains a sentence on what is reported. The comment on accountLoginDTO says no code keeps the fields equal, which stays true, since reporting is not keeping.

Nothing else moves. No setter or getter changes. No field is added or retyped, and no existing behaviour depends on the new methods. The only new import is java.util.ArrayList. The methods read fields directly or through the nested beans' existing getters, so they compile against what the file already defines.

A test should pin down several things. An empty DataBean yields an empty list. A top-level instance with no data yields exactly the one envelope message, with code and msg embedded. A top-level instance with data defers to the payload's messages in the same order. The identitySex rule ignores zero. The realname check stays silent when either side is null and never includes the names themselves. The index in the education messages matches the list position. Calling the method leaves every field as it was.

@@ -4,12 +4,14 @@
  * certification, enrolment and education fields, plus one nested AccountLoginDTOBean and lists of
  * EducationListBean and AuthRecordListBean entries. Each type with fields is a plain getter/setter
  * holder with an implicit no-argument constructor, so an object starts empty and is filled field
- * by field, in any order. No method validates, converts or cross-checks values, so fields that
- * look related are stored independently. Unset fields keep Java defaults: 0 for numbers, null for
- * strings, nested beans and lists.
+ * by field, in any order. No setter validates, converts or cross-checks values, so fields that
+ * look related are stored independently. The describeMismatches methods only report, without
+ * changing anything, where such fields disagree. Unset fields keep Java defaults: 0 for numbers,
+ * null for strings, nested beans and lists.
  */
 package org.qualaro.module_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Lists, as readable text, where this response looks inconsistent: a null data payload, with
+     * the code and msg it came with, or any mismatch reported by DataBean.describeMismatches.
+     * Nothing is changed, and the result is empty, never null, when no mismatch is found.
+     */
+    public List<String> describeMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", msg=" + msg + ")");
+        } else {
+            problems.addAll(data.describeMismatches());
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so it can be created as new UserInfoDetail.DataBean() without an enclosing
      * UserInfoDetail. That lets the payload be built alone and attached later with setData.
      */
@@ -86,7 +103,8 @@
         /**
          * The int sex code and identitySexStr are separate fields with no link. For example,
          * setIdentitySex(1) leaves getIdentitySexStr() still null, so code that shows one form
-         * must not assume the other was set.
+         * must not assume the other was set. describeMismatches reports a non-zero identitySex
+         * whose identitySexStr is still null.
          */
         private int identitySex;
         /**
@@ -460,6 +478,43 @@
 
         public void setAuthRecordList(List<AuthRecordListBean> authRecordList) {
             this.authRecordList = authRecordList;
+        }
+
+        /**
+         * Reports fields of this payload that disagree with their related fields, one message per
+         * mismatch, without changing anything. Checked are a non-zero identitySex against
+         * identitySexStr, accountId and identityRealname against accountLoginDTO, and each
+         * educationList entry for null and for an accountId other than this one. Real names are
+         * not copied into the messages. Returns an empty list, never null, when nothing disagrees.
+         */
+        public List<String> describeMismatches() {
+            List<String> problems = new ArrayList<>();
+            if (identitySex != 0 && identitySexStr == null) {
+                problems.add("identitySex=" + identitySex + " but identitySexStr is null");
+            }
+            if (accountLoginDTO != null) {
+                if (accountLoginDTO.getAccountId() != accountId) {
+                    problems.add("accountId=" + accountId + " but accountLoginDTO.accountId="
+                            + accountLoginDTO.getAccountId());
+                }
+                String loginRealname = accountLoginDTO.getIdentityRealname();
+                if (identityRealname != null && loginRealname != null
+                        && !identityRealname.equals(loginRealname)) {
+                    problems.add("identityRealname differs from accountLoginDTO.identityRealname");
+                }
+            }
+            if (educationList != null) {
+                for (int i = 0; i < educationList.size(); i++) {
+                    EducationListBean education = educationList.get(i);
+                    if (education == null) {
+                        problems.add("educationList[" + i + "] is null");
+                    } else if (education.getAccountId() != accountId) {
+                        problems.add("educationList[" + i + "].accountId=" + education.getAccountId()
+                                + " but accountId=" + accountId);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -760,8 +815,9 @@
         public static class EducationListBean {
 
             /**
-             * The record's own long id and its own accountId. Nothing checks that this accountId
-             * matches the owning DataBean.accountId.
+             * The record's own long id and its own accountId. The setter does not check that this
+             * accountId matches the owning DataBean.accountId; DataBean.describeMismatches reports
+             * entries where it differs.
              */
             private long educationAuthId;
             private long accountId;
